A spectral feature built with a given transform length forgets that length on the Java side. Code that consumes the spectrum cannot ask which transform length was used. It also has no way to turn a bin index into a frequency in Hz, or a frequency into the nearest bin. Each caller has to carry the transform length along separately and redo the bin-spacing arithmetic that the descriptor comment describes. That is error-prone as soon as the default changes or a descriptor overrides it. The spectral feature itself should report its transform length and do these bin/frequency conversions for a given sampling rate.

Today `FeatFft` is a thin wrapper. The public constructor passes `source` and `fftN` to the native `FeatFft_` and hands the returned handle to `super`, and nothing else keeps the transform length. The only public queries are the native `getSourceFeatures`, `getDimN` and `getFramesPerSecond`. The descriptor comment spells out the arithmetic: with the 256-point default and 8000 Hz sampling, bins are 31.25 Hz apart. Anyone who needs that arithmetic has to redo it with a transform length they must remember themselves. `FeatVoicing` takes a `FeatFft` next to the ADC and pitch features. It is the kind of consumer that would want to map a pitch frequency onto spectral bins, and it probably either hardcodes the length or never does the mapping.

The cause is simply that the value is discarded after the native call. So the first step is to keep it in a final field on the Java side, assigned right after `super(FeatFft_(source, fftN))` in the public constructor. I considered deriving it from `getDimN()`. That would avoid the field and would also work for objects wrapped from an existing handle. But I do not know whether the native dimension is fftN/2, fftN/2+1 or something else, and building conversions on a guess about a native convention is worse than storing the value the caller actually gave. Adding a new native getter would need native code that does not exist, so that is out too.

The protected constructor that wraps an existing handle has no transform length available. I set the field to 0 there and document 0 as "not known on the Java side". The accessor returns the stored value unchanged, so callers can test for 0 themselves. The two conversion methods go through a small private check that throws `IllegalStateException` when the length is not positive. This covers the wrapped-handle case, and also a nonsensical zero or negative length passed to the public constructor, instead of dividing by zero or returning garbage.

The conversions take the sampling rate as a parameter. The feature only knows frames per second, not the sample rate of the source, and `getFramesPerSecond` is a frame rate, not a sample rate. So I do not try to guess the rate. A non-positive sample rate is rejected with `IllegalArgumentException` in both methods, because it would give a negative frequency or a division by zero.

For bin-to-frequency the formula is bin * sampleRate / fftN. I accept bins from 0 up to fftN / 2 inclusive: the constant component up to the Nyquist bin of a real-valued input, which the constructor's javadoc already requires. Anything outside that range throws `IllegalArgumentException` naming the range. With the default of 256 at 8000 Hz, bin 4 gives 4 * 8000 / 256 = 125.0 Hz and bin 128 gives 4000.0 Hz, the Nyquist frequency. Bin 129 is rejected.

For frequency-to-bin I round frequency * fftN / sampleRate to the nearest integer and clamp it into 0..fftN/2. Clamping rather than throwing seems right here, because a caller asking for "the bin nearest 5000 Hz" on 8000 Hz input reasonably wants the top bin. With 256 and 8000 Hz, 1000 Hz gives round(32.0) = 32, 5000 Hz gives round(160.0) = 160, clamped to 128, and a negative frequency clamps to 0. Under the present code none of this is possible at all: the caller gets only `getDimN()` and must supply 256 from elsewhere.

Nothing that callers do today changes. The public constructor signature is the same, it still calls the native factory with the same arguments, and the descriptor still reads `fftN` with default 256 and builds and registers the object as before. `FeatVoicing` keeps compiling against the same constructor and type. The field is private, so no name that other classes rely on is affected. I also touch the descriptor comment so it points readers at the new conversion instead of leaving the arithmetic as the only guidance, and I note on the wrapping constructor that the length is unknown there.

Tests can run without native code for the pure-Java parts only if construction is stubbed, so realistically they need the native library. They should pin down these cases: `getFftN` returns exactly what was passed, bin 0 maps to 0 Hz, bin fftN/2 maps to half the sample rate, and 125.0 Hz comes back for bin 4 at 256/8000. Frequency-to-bin should round to the nearest bin, so 140 Hz at 256/8000 gives round(4.48) = 4, and should clamp at both ends. Out-of-range bins and non-positive sample rates should throw `IllegalArgumentException`. A subclass built through the protected handle constructor should report 0 and throw `IllegalStateException` from both conversions.

The scope stays inside this one class: a field, two constructor assignments, the accessor, the two conversions with their shared check, and the comment update. No native signature changes, and no descriptor attribute changes that saved configurations might depend on.

@@ -10,12 +10,17 @@
  */
 public class FeatFft extends Feature
 {
+  /** Transform length given at construction, or 0 if not known. */
+  private final int fftN;
+
   /**
    * Wraps an already created native handle without building a new native object.
    */
   protected FeatFft( long handle )
   {
     super(handle);
+    // The transform length is not known for a wrapped handle.
+    this.fftN = 0;
   }
 
   /**
@@ -29,6 +34,7 @@
   {
     // The source must supply real-valued samples, and fftN sets the transform length.
     super(FeatFft_(source, fftN));
+    this.fftN = fftN;
   }
 
   private static native long FeatFft_( Feature source,
@@ -52,6 +58,55 @@
   public native float getFramesPerSecond();
 
   /**
+   * Returns the transform length this feature was created with, or 0
+   * if the object wraps an existing native handle and the length is
+   * not known on the Java side.
+   */
+  public int getFftN()
+  { return fftN; }
+
+  /**
+   * Returns the frequency in Hz of the given spectral bin, for source
+   * samples taken at the given sampling rate. Bin 0 is the constant
+   * component; bin fftN / 2 lies at the Nyquist frequency.
+   *
+   * @param bin Bin index, from 0 to fftN / 2 inclusive
+   * @param sampleRate Sampling rate of the source in Hz
+   */
+  public float getBinFrequency( int bin, float sampleRate )
+  {
+    checkFftN();
+    if ( sampleRate <= 0 )
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    if ( bin < 0 || bin > fftN / 2 )
+      throw new IllegalArgumentException("bin " + bin + " outside 0.." + (fftN / 2));
+    return bin * sampleRate / fftN;
+  }
+
+  /**
+   * Returns the index of the bin nearest to the given frequency, for
+   * source samples taken at the given sampling rate. The result is
+   * clamped to the range 0 to fftN / 2.
+   *
+   * @param frequency Frequency in Hz
+   * @param sampleRate Sampling rate of the source in Hz
+   */
+  public int getBinIndex( float frequency, float sampleRate )
+  {
+    checkFftN();
+    if ( sampleRate <= 0 )
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    int bin = Math.round(frequency * fftN / sampleRate);
+    return Math.max(0, Math.min(fftN / 2, bin));
+  }
+
+  private void checkFftN()
+  {
+    if ( fftN <= 0 )
+      throw new IllegalStateException("transform length not known: " + fftN);
+  }
+
+  /**
    * Builds objects from this descriptor (as part of the
    * buildNodes procedures), and returns it.
    */
@@ -71,7 +126,7 @@
     {
       String name = getAttribute("name", false);
       // The default is 256 points. At a sampling rate of 8000 Hz the bins are 8000 / 256 = 31.25
-      // Hz apart.
+      // Hz apart; getBinFrequency and getBinIndex convert between bins and Hz.
       int fftN = getIntAttribute("fftN", 256);
 
       FeatFft featfft = new FeatFft(source, fftN);
